The sign-in screen tests leave several behaviours unpinned. The click helper can hand back a toast from an earlier click, so a repeated refusal such as "请同意服务条款" could pass without the second click ever toasting. Nothing checks that the terms row really toggles: ticking it twice should refuse again. Nothing checks recovery after the backend rejects a wrong code: with the issued code retyped, sign-in should still succeed. The happy path also spells out the send-code and success steps inline, so a second flow would have to copy them. These cases should be covered.

The tests drive the screen through a few helpers. `type` sets text on a field, and `click` clears the repeat-request guard, performs the click and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when a click shows no toast, the value returned is whatever an earlier click left behind. The existing refusal test works around this by ordering its assertions so that each expected text differs from the previous one. That is fragile. As soon as a test expects the same toast twice in a row, the second assertion proves nothing.

That case is the first gap I want to close. The happy path's comment says the terms row toggles the agreement, which is why it is clicked exactly once. No test checks the toggle itself. One test could tick and untick the row and expect "请同意服务条款" again. Under the present `click`, that test would pass even if the second submit showed no toast at all, because the first refusal's text would still be the latest toast. So the helper has to change before the new case means anything.

The obvious fix is inside `click`. Robolectric's `ShadowToast` already has a static `reset()`, and the file already imports that class. Calling `reset()` next to `RepeatRequestGuard.clearRequestTimes()` drops earlier toasts, so the return value belongs to this click, or is null when the click shows nothing right away. I prefer this to comparing against the previous toast inside each test. It keeps every call site the same, and it fixes the stale-value problem once for all tests. The helper's comment becomes false after the change, so I rewrite it. The rewrite also has to say that toasts arriving later from the backend are still awaited on their own, as the refusal test does for "验证码错误".

Does the reset change anything that already passes? In the refusal test, each asserted text is produced synchronously by the click it follows. The final server refusal is waited on with `TestBackend.await`, after the click that caused it. That wait now starts from an empty toast list instead of one holding "请输入验证码", so it can only succeed on the real refusal. The happy path asserts no toast text. So nothing loosens, and the existing assertions get slightly stricter.

The second gap is what happens after a wrong code. The refusal test sends "000000" without ever requesting a code. It confirms that the screen does not finish and the session stays signed out. It never shows that the user can recover. A realistic flow is: request a code, mistype it, get refused, type the right one, get signed in. That checks that the screen keeps working after a server refusal. The submit button must not stay stuck, and the agreement must stay ticked. The test rests on the test backend probably keeping the issued code valid after one wrong attempt. If it does not, the test exposes that, which is worth knowing either way.

To write that second flow without copying the happy path, I pull out two pieces. `requestCode(mobile)` types the mobile, clicks send, waits for `BackendServer.smsCodeFor(mobile)` to be non-null, waits for the countdown to disable `tv_send_code`, and returns the issued code. `assertSignedInAs(mobile)` waits for `isFinishing`, then checks `RESULT_OK`, `isLoggedIn`, a non-empty ticket and the user name. These are the happy path's own lines moved, with their comments. The happy path then reads as: request the code, type it, assert submit is enabled, tick the terms, submit, assert signed in. It checks exactly what it checked before, in the same order.

I also add a small `toggleTerms()` for the terms-row click, which the file now uses in several places. Its comment states that each click flips the agreement, so a reader sees why the new test clicks it twice. The refusal test's single tick goes through it too. It stays a plain `performClick` without clearing the guard, as today, because the row is not a request.

For the wrong code I need a value certain to differ from the issued one. I cannot assume the backend never issues "000000". So the test uses "000000" unless the issued code equals it, in which case it uses "111111". With an issued code of "482913", the wrong code is "000000". With an issued "000000", it is "111111". Both differ from the issued code whatever its length.

Here is how the toggle test behaves today and after the change. Take mobile "13800000084", code "123456" and no tick. The first submit toasts "请同意服务条款". Then the row is clicked twice and submit is clicked again. Today, if the second submit showed no toast because the agreement was somehow left ticked and the request went off to the backend, `click` would still return "请同意服务条款" and the assertion would pass falsely. With the reset it would return null, or a later backend toast, and fail as it should. I also assert that the screen is not finishing and the session is still signed out, so a request that slipped through and succeeded would also show.

The mobiles in the new tests are "13800000083" and "13800000084". They differ from the "13800000081" and "13800000082" used today, so issued codes and sessions from other tests cannot leak in through `smsCodeFor`. Each test still starts from a cleared session and a fresh activity in `setUp`, which I leave alone. No new imports are needed. `Activity`, `shadowOf`, `ShadowToast`, `BackendServer` and the static `Assert` members are already imported.

The tests should pin down three things. Each refusal toast is produced by the click it follows. Two clicks on the terms row leave the agreement unticked. A refused wrong code leaves the screen able to sign in with the issued code, giving the same `RESULT_OK`, ticket and user name as the plain happy path.

@@ -54,37 +54,56 @@
     }
 
     /**
-     * Clears the repeat-request guard before every click, so quick consecutive clicks in one test
-     * are not swallowed as duplicates. The returned toast may be stale when a click shows none, so
-     * only clicks that are known to toast are asserted on.
+     * Asks the backend for a code for the given mobile as a user would, and returns the code once
+     * the backend has issued it and the send button has started its countdown.
      */
-    private String click(int id) {
-        RepeatRequestGuard.clearRequestTimes();
-        a.findViewById(id).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    @Test
-    public void mobileAndSmsCodeSignIn() {
-        String mobile = "13800000081";
+    private String requestCode(String mobile) {
         type(R.id.et_mobile, mobile);
         click(R.id.tv_send_code);
         // The backend records the code it issued, which the test then types in as a real user
         // would.
         TestBackend.await(() -> BackendServer.smsCodeFor(mobile) != null);
         TestBackend.await(() -> !a.findViewById(R.id.tv_send_code).isEnabled()); // countdown runs
-        type(R.id.et_mobile_code, BackendServer.smsCodeFor(mobile));
-        // Submit is enabled once a full mobile and a code are present, before the terms box is
-        // ticked.
-        assertTrue(a.findViewById(R.id.tv_sub).isEnabled());
+        return BackendServer.smsCodeFor(mobile);
+    }
+
+    /**
+     * Clears the repeat-request guard before every click, so quick consecutive clicks in one test
+     * are not swallowed as duplicates. Earlier toasts are forgotten as well, so the returned text
+     * belongs to this click, or is null when the click shows none right away. Toasts that arrive
+     * later from the backend are awaited separately.
+     */
+    private String click(int id) {
+        RepeatRequestGuard.clearRequestTimes();
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the terms row once; each click flips the agreement. */
+    private void toggleTerms() {
         a.findViewById(R.id.ll_user_privacy_check).performClick();
-        // The terms row toggles the agreement, so it is clicked exactly once before submitting.
-        click(R.id.tv_sub);
+    }
+
+    private void assertSignedInAs(String mobile) {
         TestBackend.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserSession.getInstance().isLoggedIn());
         assertFalse(UserSession.getInstance().getTicket().isEmpty());
         assertEquals(mobile, UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void mobileAndSmsCodeSignIn() {
+        String mobile = "13800000081";
+        type(R.id.et_mobile_code, requestCode(mobile));
+        // Submit is enabled once a full mobile and a code are present, before the terms box is
+        // ticked.
+        assertTrue(a.findViewById(R.id.tv_sub).isEnabled());
+        toggleTerms();
+        // The terms row toggles the agreement, so it is clicked exactly once before submitting.
+        click(R.id.tv_sub);
+        assertSignedInAs(mobile);
     }
 
     @Test
@@ -97,7 +116,7 @@
         // The agreement is checked before the number format, so with the box unticked this toast
         // wins over the bad number.
         assertEquals("请同意服务条款", click(R.id.tv_sub));
-        a.findViewById(R.id.ll_user_privacy_check).performClick();
+        toggleTerms();
         assertEquals("手机号码格式不正确", click(R.id.tv_sub));
         type(R.id.et_mobile, "1380000008");
         // With ten digits submit is disabled outright, so no toast can be read from it.
@@ -112,4 +131,35 @@
         assertFalse(a.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void tickingTheTermsTwiceRefusesAgain() {
+        type(R.id.et_mobile, "13800000084");
+        type(R.id.et_mobile_code, "123456");
+        assertEquals("请同意服务条款", click(R.id.tv_sub));
+        toggleTerms();
+        toggleTerms();
+        // Two clicks on the terms row leave it unticked, so submit is refused again on the spot.
+        assertEquals("请同意服务条款", click(R.id.tv_sub));
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedCodeStillSignsIn() {
+        String mobile = "13800000083";
+        String code = requestCode(mobile);
+        // Any code that differs from the issued one.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(R.id.et_mobile_code, wrong);
+        toggleTerms();
+        click(R.id.tv_sub);
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal leaves the agreement ticked, so retyping the issued code is enough.
+        type(R.id.et_mobile_code, code);
+        click(R.id.tv_sub);
+        assertSignedInAs(mobile);
+    }
 }
